When a shopper scrolls to the bottom of a category, the list never recognises that the goods have run out. A page that comes back empty is treated like any other, so each further scroll can ask the server for yet another page, and an empty category just shows a blank list.

Once a page arrives with no goods, no later pages should be requested, and the shopper should get a brief message saying either that the category is empty or that there is nothing more. A reply that cannot be read must not count as the end.

The success callback of loadGoodsByType treats every reply alike. It parses the data field into goods, hands them to adapter.addItems and calls sortDetailContent.loadNextPage(). Nothing looks at whether any goods came back, and the load-more listener passes whatever page number it receives straight to loadPage. An empty page therefore moves the list on just as a full one does, and the next pull at the bottom can ask for a page that lies beyond the goods.

There is a trap in the parsing step. The catch branch returns emptyList<GoodsDetail>(), so once the try expression is finished, a malformed reply and a truly empty category look identical. If I simply tested goods.isEmpty(), one garbled reply in the middle of a category would cut off everything after it. The two cases have to be told apart first, so the catch branch will give null, and addItems will receive goods ?: emptyList<GoodsDetail>(). What reaches the adapter after a parse failure is still an empty list, and the list still advances.

The end itself is a private boolean, endReached, set when goods is non-null and empty. I set it before loadNextPage() runs, because that call may lead to the listener firing at once, and the listener has to see the new value. The listener then checks the flag: for a page above 1 it calls sortDetailContent.resetState() instead of loadPage. I don't want to return silently there, since the list has probably put itself into a loading state before invoking the listener. I take resetState to be the way out of that state without advancing, and how it behaves when called from inside the listener still has to be checked on a device.

I considered skipping loadNextPage() on an empty page. That would leave the list at the same page number, and it would probably ask for the same empty page again, so the listener would need a guard anyway. Calling a page the last one when it is shorter than usual would save one request, but nothing in this code states a page size, and a guessed number could hide goods. Waiting for an empty page costs one extra request per category and relies on no assumption about the server.

Page 1 needs separate treatment. Its success branch already calls adapter.clearItems(), so that is where endReached goes back to false: the flag describes the goods now in the list and should be replaced together with them. The listener's check applies only to pages above 1, so a request for the first page always gets through, even when an earlier load had found the category empty.

Take a category whose goods fill two pages, with page 3 arriving with "[]" as its data. Today goods is an empty list, nothing is added, the list advances, and a request for page 4 goes to loadPage. With the flag, page 3 sets endReached, the shopper sees 没有更多商品了, and a request for page 4 ends in resetState(). If page 2 instead has content that is not JSON, JSONObject throws, goods is null, the flag stays false, and page 3 is still requested as it is now.

The message depends on the page: on page 1 it is 该分类暂无商品, since "no more" would read oddly above a blank list. It goes through AndroidUtils.showToast, wrapped in a check on the fragment's context because the reply may arrive after the fragment is detached. It appears when the empty page arrives, and blocked requests afterwards show nothing, so scrolling at the bottom doesn't repeat it. Both screens that open this fragment pass only a bundle, and nothing about that bundle changes.

A test should feed the callback an empty first page, an empty later page and an unreadable page. It should check that the first two block page 2 and the following page respectively, that the third blocks nothing, and that a successful page 1 with goods lets later pages load again.

@@ -2,7 +2,8 @@
  * Lists the goods for one category id in a paged list and offers a search entry point. The id is
  * read from the "sort" argument as a Long. Page requests come from an initial load and from the
  * list's load-more listener, and both go through loadPage. loadPage clears or appends the one
- * goods section depending on the page number.
+ * goods section depending on the page number. A page without goods marks the end of the category;
+ * after that the load-more listener requests no further pages.
  */
 package cn.talnotix.renrenli.sort
 
@@ -24,6 +25,16 @@
  */
 class SortDetailFragment : AppFragment() {
 
+    companion object {
+        // Shown when the first page of the category has no goods.
+        private const val EMPTY_MESSAGE = "该分类暂无商品"
+        // Shown when a later page has no goods.
+        private const val END_MESSAGE = "没有更多商品了"
+    }
+
+    // True once a page without goods has arrived for the items now in the list.
+    private var endReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sort_detail
     }
@@ -39,18 +50,26 @@
             if (1 == page) {
                 // Only the first page replaces the existing items; later pages add to them.
                 adapter.clearItems()
+                endReached = false
             }
-            // A parse failure gives an empty list, so the page still completes and the list
-            // advances.
+            // A parse failure gives null: nothing is added and the list still advances, but the
+            // page is not mistaken for the end of the category.
             val goods = try {
                 JsonMapper.parseList(
                         JSONObject(event.content).getString("data"),
                         GoodsDetail::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList<GoodsDetail>()
+                null
             }
-            adapter.addItems(goods)
+            adapter.addItems(goods ?: emptyList<GoodsDetail>())
+            // Set before the list advances, because advancing may ask for the next page at once.
+            if (goods != null && goods.isEmpty()) {
+                endReached = true
+                this@SortDetailFragment.context?.let {
+                    AndroidUtils.showToast(it, if (1 == page) EMPTY_MESSAGE else END_MESSAGE)
+                }
+            }
             sortDetailContent.loadNextPage()
         }, { status, code, message ->
             this@SortDetailFragment.context?.let {
@@ -79,7 +98,12 @@
         sortDetailContent.layoutManager = manager
         sortDetailContent.adapter = adapter
         sortDetailContent.setOnLoadMoreListener {
-            loadPage(it, presenter, detailAdapter)
+            if (endReached && it > 1) {
+                // Nothing is left to fetch; only release the list from its loading state.
+                sortDetailContent.resetState()
+            } else {
+                loadPage(it, presenter, detailAdapter)
+            }
         }
 
         // The first page loads only after the load-more listener is set, so the next page can be
